The price on each home-page user row is wrong whenever the amount is not a whole yuan. The stored price is divided by 100 with integer division, so 1250 is shown as "12" and 1205 as "12" as well, and anything under 100 shows as "0". Users see a lower price in the list than the one they will be charged. The row should show the real amount: whole amounts stay as they are today, and other amounts show their fraction with one or two decimals and no trailing zeros. The price type still follows.

Today bind builds the price text by appending homepageuserbean.getPrice() / 100 and then getPriceType() to a StringBuilder. The comment above that line says it plainly: integer division drops the remainder, so a price of 1250 shows as "12" followed by the price type. The division by 100 tells me the bean stores the price in the smaller unit, fen, and the row wants to show yuan. The comment also tells me the getter returns an integer type, probably an int, because with a floating value the division would not truncate.

This is a real defect, not a style point. A row priced at 12.50 reads as 12, a row priced at 0.80 reads as 0, and two users priced 12.05 and 12.95 look the same in the list. Because this is the first price anyone sees, it undercuts the amount that is charged later. Everything else on the row (the avatar, the badges, the gender variants and the intro visibility) is already set fresh on each bind, so the price is the one value that is shown wrongly rather than left stale.

What I want is a text that equals the stored amount in yuan. Whole amounts keep the form they have today, so 1200 still reads "12" and the change is invisible for most prices. Other amounts get a decimal point and at most two digits with trailing zeros dropped: 1250 gives "12.5", 1205 gives "12.05", 1234 gives "12.34", and 7 gives "0.07". The price type is still appended right after the number, exactly as before, so a row that showed "12" plus the type before now shows "12.5" plus the type.

The code itself suggests a few ways to do this. I could divide by 100.0 and append the double, but that gives "12.0" for whole amounts, which changes every row that is correct today, and it exposes binary floating point to the user for some values. String.format with "%.2f" would always print two decimals ("12.00", "12.50"), again changing the correct rows and making the list noisier. BigDecimal with stripTrailingZeros would work but brings in a heavier type and scientific notation traps for round hundreds unless I remember toPlainString. Plain long arithmetic on the fen value, split into the whole part and the remainder, is exact, cheap on a list row that binds often, and keeps the file free of new imports.

So I put the conversion into a small static method on the holder that takes the amount in fen as a long and returns the yuan text. Taking a long means an int price widens without loss, and it also still compiles if the bean's getter is a long. Keeping it static and package-private, and free of any view, means a plain unit test can call it without an Android runtime. The number 100 gets a named constant next to the fields so the fen-to-yuan relation is stated once instead of living as a bare literal inside a StringBuilder chain.

Inside the method the whole part is fen / FEN_PER_YUAN and the fraction is fen % FEN_PER_YUAN. If the fraction is zero nothing more is appended. Otherwise a point follows, then a leading zero when the fraction is below ten, then either the fraction or, when its last digit is zero, the fraction divided by ten. For 1205 the fraction is 5, so the text becomes "12" then "." then "0" then "5". For 1250 the fraction is 50, which is not below ten and ends in zero, so "5" is appended and the text is "12.5". For 1234 neither rule applies and "34" is appended.

Negative values need one thought even though a negative price is unlikely. Java's % keeps the sign of the dividend, so -1250 % 100 is -50, and appending that after a point would print nonsense. I handle the sign first: append a minus and work on the magnitude. With an int price widened to long, negating the magnitude cannot overflow, because even the smallest int has a positive counterpart in long. Under the present line -1250 shows as "-12"; under the new method it shows as "-12.5", which is the same correction applied to the other sign.

Zero stays "0", as it is today, because the whole part is 0 and the fraction is 0. Amounts below one yuan change the most: 80 currently shows "0" and will show "0.8", and 7 shows "0.07". These are exactly the rows where the present text is most misleading.

The price type is untouched. It is still appended through the same StringBuilder, so whatever it prints today, including when it is empty, it prints after the new number the same way. The order count, age, nickname and distance lines are not part of this and keep their current construction.

The comments have to follow. The comment on the price line talks about integer division dropping the remainder and gives the 1250 example; that becomes false, so I rewrite it to say the amount is shown in yuan with its fraction and give the new example. The class header describes what bind does, so I add a sentence there that the price is converted from fen to yuan without losing the fraction. The new method gets its own comment with the three examples, since those are the rule it implements.

No caller has to change. The adapter creates the holder with itself and a row view and later calls bind with a bean from its list; the constructor and bind keep their signatures, and the only difference a caller would notice is the price text on rows whose amount is not a whole yuan. No stored format or server value is involved: the bean's price is read as before and only its display changes.

A test for the new method should pin the boundaries: 0 gives "0", 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05", 1234 gives "12.34", 100 gives "1", 99 gives "0.99", 7 gives "0.07", 10 gives "0.1", and -1250 gives "-12.5". A bind-level check on a row would confirm that a bean with price 1250 and some price type sets the price view to "12.5" followed by that type, where today it sets "12" followed by it.

@@ -3,7 +3,8 @@
  * constructor looks up every child view once, so repeated binds skip findViewById. bind sets every
  * view, or in the intro's case its visibility, on each call, so a recycled row keeps nothing from
  * the user it showed before. Image loading goes through Glide with the adapter's context and
- * shared transform helper.
+ * shared transform helper. The price is stored in fen and shown in yuan with its fraction kept,
+ * so a non-whole amount is not cut down to the yuan below it.
  */
 package com.pellemex.zuzuapp.main.adapter;
 
@@ -17,6 +18,9 @@
 import com.pellemex.zuzuapp.main.bean.HomePageUserBean;
 
 class HomePageUserViewHolder {
+
+    // The bean's price is in fen; this many fen make one yuan.
+    static final int FEN_PER_YUAN = 100;
 
     private ImageView avatar;
     private ImageView level;
@@ -91,9 +95,9 @@
             skillTitle.setText("\u4ED6\u7684\u6280\u80FD\uFF1A");
         }
         skillContent.setText(homepageuserbean.getSkill());
-        // Integer division drops the remainder here. For example, a price of 1250 shows as "12"
-        // followed by the price type.
-        price.setText((new StringBuilder()).append(homepageuserbean.getPrice() / 100).append(homepageuserbean.getPriceType()).toString());
+        // The price is shown in yuan with its fraction kept. For example, a price of 1250 shows
+        // as "12.5" and 1200 as "12", each followed by the price type.
+        price.setText((new StringBuilder()).append(formatPrice(homepageuserbean.getPrice())).append(homepageuserbean.getPriceType()).toString());
         // The order count is the chengjiao value followed by a fixed suffix string.
         orderCount.setText((new StringBuilder()).append(homepageuserbean.getChengjiao()).append("\u5355").toString());
         // The intro is set back to VISIBLE on each non-empty detail, because an earlier bind on
@@ -112,4 +116,30 @@
         // The distance view shows the bean's area name; no distance is computed here.
         distance.setText(homepageuserbean.getAreaName());
     }
+
+    // Turns a price in fen into yuan text. Whole amounts show no decimals; other amounts show one
+    // or two decimals with trailing zeros dropped, so 1200 gives "12", 1250 gives "12.5" and 1205
+    // gives "12.05". A negative price keeps its minus sign in front of the same digits.
+    static String formatPrice(long fen)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        if (fen < 0)
+        {
+            stringbuilder.append('-');
+            fen = -fen;
+        }
+        stringbuilder.append(fen / FEN_PER_YUAN);
+        long cents = fen % FEN_PER_YUAN;
+        if (cents != 0)
+        {
+            stringbuilder.append('.');
+            if (cents < 10)
+                stringbuilder.append('0');
+            if (cents % 10 == 0)
+                stringbuilder.append(cents / 10);
+            else
+                stringbuilder.append(cents);
+        }
+        return stringbuilder.toString();
+    }
 }
